Touching the stop list gives no sign of which stop the finger is on; the view only changes once the finger lifts. The row that gets selected is also simply wherever the finger ends up, so pressing one stop and sliding away picks another, and there is no way to back out of a press. Tint the row while it is held, distinct from the selection highlight. Select and report the stop that was pressed, tolerating small finger drift, and do nothing if the finger slides clearly off the row, sideways included. Ordinary taps must behave as today.

The touch handler treats the gesture as if only its last moment mattered. The down event is claimed with a bare return true, a move returns false without looking at anything, and only the up event does work: it divides the release y by the row height, calls selectStop with the result and passes the same number to the listener. Nothing remembers where the finger went down, so nothing can be drawn for it and nothing can be compared with it on release. Both complaints, no feedback and no way to back out, come from that one missing piece of state.

Numbers make it plain. Take a 100 px row and a finger that goes down at y = 250, which is index 2. If it lifts at 250, the handler selects 2, as it should. If it slides and lifts at 450, the handler selects 4, a stop the user never pressed. With five rows and a release at 520, below the last one, the division gives 5, which is past the last index, and that value goes to selectStop and the listener unchecked. The x coordinate is never read at all, so sliding off the side still counts as a tap.

So I want the view to keep a pressed index, with -1 for none, the same convention selectedIndex uses. The down event sets it by the same integer division the release uses now, which keeps the mapping from touch to row unchanged. A move that leaves the row clears it. The release acts only if the press is still alive and the finger is still on the row, and it then selects and reports the pressed index instead of recomputing one from wherever the finger lifted.

A strict row comparison would be too harsh. A tap at y = 299 that rolls to 301 crosses from index 2 to index 3 by accident, and dropping it would make taps near a row boundary unreliable where today they always select something. I therefore widen the pressed row by the platform's scaled touch slop on every side before testing the point. If the slop is 16 px, row 2 accepts y from 184 up to but not including 316. A release at 310 selects 2, where today it selects 3, and a release at 450 selects nothing.

I make leaving the row final for that gesture. Once a move has cleared the index, the row test returns false straight away, so sliding back does not revive the press. The alternative is to remember the original row and light it up again on return, which needs a second piece of state to tell a suspended press from none. Lifting and tapping again is cheap, so I keep the simpler rule.

The standard pressed state of a view does not fit here, because it belongs to the whole view and this one view paints every row itself. The tint has to be drawn by hand. The rectangle for a row already exists in getSelectedRect, tied to selectedIndex, so I let that calculation take an index and have the selected case call it. The tint and the hit test then share one definition of a row, and the selected rectangle comes out with the same values as before.

For the colour I use black at low alpha, so that a held row does not read as the tinted selection. It is painted before the loop that draws the names, line and dots, which keeps them at full strength on top. When the held row is also the selected one, the selection is painted later over the same area and both show faintly, which seems right to me.

Cancel needs its own handling. When a scrolling parent takes over the gesture, the child gets a cancel event instead of an up, and today that falls through to the superclass. If I left it there the tint would stay stuck on the row. The new case clears the press and still hands the event to the superclass. Since the tint appears on the down event, the start of a scroll will flash it briefly; I accept that over adding a timer to delay it.

Return values stay as they are: true for down and up, false for move. Redraws are requested only when the pressed index actually changes, so a stream of moves inside one row costs no extra drawing. LineDetailActivity registers itself as the listener and will notice only that it is no longer called after a slide off the row, and that after a small drift it gets the row that was pressed.

A test should send down and up at 250 with a known row height and expect one callback with index 2. It should then check that a release just across the boundary still gives 2, that a slide to 450 gives no callback and leaves getSelectedStop unchanged, that sliding out and back gives none either, and that a sideways exit beyond the slop is ignored. A down followed by a cancel should report nothing, and the next ordinary tap should work normally.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -60,6 +61,15 @@
      * When null, no bus icons are drawn.
      */
     private RealTimeList realTimeList;
+    /**
+     * Row the finger went down on, while the touch can still become a tap; -1 means none.
+     */
+    private int pressedIndex;
+    private Paint pressedPaint;
+    /**
+     * Pixels the finger may stray outside the pressed row before the tap is dropped.
+     */
+    private int touchSlop;
 
     private void initTextPaints() {
         textPaint.setColor(textColor);
@@ -72,9 +82,32 @@
      * Row n spans n*rowHeight to (n+1)*rowHeight across the full width, the same rectangle draw
      * highlights.
      */
+    private Rect getRowRect(int index) {
+        int stopHeight = getStopNameHeight() + padding * 2;
+        return new Rect(0, index * stopHeight, getWidth(), (index + 1) * stopHeight);
+    }
+
     private Rect getSelectedRect() {
-        int stopHeight = getStopNameHeight() + padding * 2;
-        return new Rect(0, selectedIndex * stopHeight, getWidth(), (selectedIndex + 1) * stopHeight);
+        return getRowRect(selectedIndex);
+    }
+
+    /**
+     * False when no row is pressed or the finger is farther than the touch slop from it.
+     */
+    private boolean isOnPressedRow(MotionEvent event) {
+        if (pressedIndex < 0) {
+            return false;
+        }
+        Rect rect = getRowRect(pressedIndex);
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -171,6 +204,10 @@
         // Names are cut with an ellipsis to fit between the 45dp text start and a 16dp right
         // margin. They are measured with textPaint, which has the same size as highlightPaint.
         int maxTextWidth = getWidth() - textStartX - dpToPx(16);
+        // Painted before the rows, so names, line and dots stay at full strength over the tint.
+        if (pressedIndex >= 0) {
+            canvas.drawRect(getRowRect(pressedIndex), pressedPaint);
+        }
         for (int i = 0; i < stopNames.size(); i++) {
             String text = stopNames.get(i).stopName;
             // draw text name
@@ -241,6 +278,11 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Black at low alpha, so a press is not mistaken for the tinted selection.
+        pressedPaint.setColor(Color.parseColor("#14000000"));
+        pressedIndex = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         padding = dpToPx(18);
         stopNames = new ArrayList<>(20);
         selectedIndex = -1;
@@ -302,19 +344,32 @@
         switch (event.getAction()) {
             // Claiming the down event is what lets the up event arrive here; a move returns false.
             case MotionEvent.ACTION_DOWN:
+                // Maps the touch to a row by integer division, e.g. y = 250 with a 100 px row
+                // presses index 2.
+                setPressedIndex((int) event.getY() / (getStopNameHeight() + padding * 2));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the row drops the tap for good; sliding back does not revive it.
+                if (!isOnPressedRow(event)) {
+                    setPressedIndex(-1);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
-                final int clickTappedY = (int) event.getY();
-                // Maps the tap to a row by integer division, e.g. y = 250 with a 100 px row
-                // selects index 2, and the listener gets the same index.
-                int y = clickTappedY / (getStopNameHeight() + padding * 2);
-                selectStop(y, false);
-                if (stopClickListener != null) {
-                    stopClickListener.onStopClick(y);
+                // The pressed row is selected, and the listener gets the same index.
+                boolean isTap = isOnPressedRow(event);
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                if (isTap) {
+                    selectStop(index, false);
+                    if (stopClickListener != null) {
+                        stopClickListener.onStopClick(index);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of an up event when a parent takes over, e.g. to scroll.
+                setPressedIndex(-1);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
